When an SMS, MMS or push message arrives, the receivers ask for the screen to be turned on, but that request does nothing today, so a message on a sleeping phone produces only a sound and a buzz and a dark display. The matching "turn off" helper does nothing useful either: it takes a background lock and drops it at once. Incoming messages should briefly light a sleeping screen and then let it go back to sleep on its normal timeout. The "turn off" helper should end that early wake, and it must never keep the device awake.

Three places in the program call `turnOnScreen` right before `playSoundAndVirate`: the incoming SMS receiver, the MMS receiver and the Firebase messaging service. The intent is clear: a new message should wake the display. But `turnOnScreen` has an empty body, so those calls do nothing. `turnOffScreen` is not much better. It builds a `PARTIAL_WAKE_LOCK` tagged "TAG", acquires it and releases it on the next line. A partial lock never touches the screen, and holding it for no time at all has no effect. The pair of helpers looks like a screen feature that was started and never finished.

The only way a background receiver can light the screen is with a wake lock that carries `ACQUIRE_CAUSES_WAKEUP`. It has to be combined with a screen-level level, and `SCREEN_BRIGHT_WAKE_LOCK` is the one that fits. It is deprecated in favour of window flags, but a broadcast receiver or a messaging service has no window. So I keep it and suppress the deprecation warning on that method. I also add `ON_AFTER_RELEASE`. With it, when the lock goes away, the system's normal screen timeout starts from that moment, so the screen does not snap off the instant the lock ends. The user gets the usual few seconds to glance at the notification.

The lock must not be able to leak. I acquire it with a timeout, `acquire(SCREEN_ON_TIMEOUT_MS)` with 5000 ms, so even if nothing ever releases it, the system drops it after five seconds. I also make it non-reference-counted. Several messages can arrive in a row, and each would call `turnOnScreen`. A counted lock would need one release per acquire, and a late release after the timeout would throw. With `setReferenceCounted(false)`, a single release always ends it, whatever happened before.

To let `turnOffScreen` end the wake early, the lock has to outlive the call that created it. So I keep it in a static field, `sScreenWakeLock`. That contradicts the header comment, which says no state is kept between calls, so I rewrite the comment. It should now say that one screen wake lock is remembered, and what each of the two screen helpers does. `turnOffScreen` then becomes a call to a small private `releaseScreenWakeLock`. That method releases the lock only if `isHeld()` is still true, and clears the field either way. After the timeout has passed, `isHeld()` is false, so there is nothing to release and nothing throws. `turnOffScreen` keeps its `Context` parameter so its signature does not change, even though it no longer needs it. I say plainly in a comment that it does not force the screen off. An ordinary app cannot do that without device-admin rights, and the old partial lock never did it either.

Before acquiring anything, `turnOnScreen` checks whether the screen is already on. If it is, there is nothing to wake, and a bright lock would only override the user's dimming or timeout while they are using the phone. The check needs `PowerManager.isInteractive()` on API 20 and later, and the deprecated `isScreenOn()` below that. So I add a private `isScreenOn` helper that branches on `Build.VERSION.SDK_INT`, which means importing `android.os.Build`. If a lock from an earlier message is still in the field when a new one wakes the screen, I release it first. That way the field always refers to the newest lock and the older one cannot linger.

Threading matters here. The receivers run on the main thread, while `onMessageReceived` in a Firebase service runs on a worker thread. Both paths touch the same static field. I make `turnOnScreen` and `turnOffScreen` `synchronized` on the class. That is cheap, because the methods are short and rare, and it keeps the check, release and acquire sequence atomic. I call `getApplicationContext()` before looking up the power service, so the system service does not depend on a short-lived receiver context. The callers already pass `App.getContext()` in one of the three cases anyway.

Here is an example. An SMS arrives while the phone sits locked with the screen dark. Today, `turnOnScreen` returns at once, the notification sound plays and the pattern `{0, 100, 100, 100, 200, 100, 100, 100}` buzzes, and the screen stays black. With the change, `isScreenOn` returns false and a bright wake lock is acquired with a 5000 ms timeout. The screen lights immediately, before the sound starts. After five seconds the lock expires, and because of `ON_AFTER_RELEASE` the screen then follows the user's normal timeout before going dark.

A second example: the user is already reading a thread when a message arrives. Today nothing happens to the screen. With the change, `isScreenOn` returns true and the method returns before creating any lock, so the screen still behaves exactly as it does now. The field keeps whatever it held, which is null or the lock from an earlier message.

Nothing the callers rely on changes. Both screen helpers keep their public static signatures and still return void. `playSoundAndVirate`, `startVibrate` and the keyboard helpers are untouched. The one thing a caller will notice is that `turnOnScreen` now really lights the display, and that `turnOffScreen` no longer takes a partial lock. Wake-lock use already exists in this class, so the `WAKE_LOCK` permission is probably declared in the manifest, but that still has to be checked.

An instrumented test should pin down a few things. With the screen off, `turnOnScreen` leaves a held lock behind. With the screen on, it creates none. Calling `turnOffScreen` afterwards leaves nothing held. Calling `turnOffScreen` twice, or after the timeout has passed, throws nothing. Two quick calls to `turnOnScreen` leave exactly one held lock.

@@ -1,8 +1,9 @@
 /*
- * Device-level UI effects: hiding and toggling the soft keyboard, a momentary partial wake lock,
- * and the notification sound and vibration, each controlled by a saved preference. No state is
- * kept between calls. playSoundAndVirate hands vibration to startVibrate when the vibrate setting
- * allows it.
+ * Device-level UI effects: hiding and toggling the soft keyboard, briefly waking a sleeping screen
+ * for an incoming message, and the notification sound and vibration, each controlled by a saved
+ * preference. The only state kept between calls is the screen wake lock taken by turnOnScreen,
+ * which expires by itself and can be let go early with turnOffScreen. playSoundAndVirate hands
+ * vibration to startVibrate when the vibrate setting allows it.
  */
 package com.elvelix.freemessage.forios.utils;
 
@@ -11,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.otherlibrary.tiplibrary.AppPref;
 
 public class UIHelpers {
+
+    // How long a screen woken for an incoming message is held on before the normal timeout applies.
+    private static final long SCREEN_ON_TIMEOUT_MS = 5000;
+    private static final String SCREEN_WAKE_LOCK_TAG = "UIHelpers:screen";
+
+    private static PowerManager.WakeLock sScreenWakeLock;
 
     /**
      * Hides the soft keyboard of the currently focused view.
@@ -47,14 +55,36 @@
         inputMethodManager.toggleSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
     }
 
-    public static void turnOnScreen(Context context) {
+    @SuppressWarnings("deprecation")
+    public static synchronized void turnOnScreen(Context context) {
+        PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // Nothing to wake while the user is already looking at the screen.
+        if (powerManager == null || isScreenOn(powerManager)) {
+            return;
+        }
+        releaseScreenWakeLock();
+        // A receiver has no window to set flags on, so a screen-level wake lock is the only way to
+        // light the display. ACQUIRE_CAUSES_WAKEUP turns it on at acquire time and ON_AFTER_RELEASE
+        // lets the normal screen timeout run once the lock ends. The timeout keeps it from leaking.
+        sScreenWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, SCREEN_WAKE_LOCK_TAG);
+        sScreenWakeLock.setReferenceCounted(false);
+        sScreenWakeLock.acquire(SCREEN_ON_TIMEOUT_MS);
     }
 
-    public static void turnOffScreen(Context context) {
-        PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG");
-        wakeLock.acquire();
-        wakeLock.release();
+    public static synchronized void turnOffScreen(Context context) {
+        // Ends the wake started by turnOnScreen before its timeout so the normal screen timeout
+        // applies again. The screen is not forced off; an app cannot do that on its own.
+        releaseScreenWakeLock();
+    }
+
+    private static void releaseScreenWakeLock() {
+        if (sScreenWakeLock != null) {
+            if (sScreenWakeLock.isHeld()) {
+                sScreenWakeLock.release();
+            }
+            sScreenWakeLock = null;
+        }
     }
 
     public static void playSoundAndVirate(Context context) {
@@ -87,4 +117,12 @@
             v.vibrate(pattern, -1);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
